RSAKeyHWAttributes is the one place that knows which key types and usages are allowed for a hardware RSA key. The only way to apply those rules today is to construct an instance and catch InvalidParameterException. Once a key exists, callers who want to know what it is for must compare getKeyUsage() against the raw constants themselves. Callers need a way to check a candidate type or usage before they build anything, and a direct way to ask whether a key is a signature key or a key-management key. The rules should live in one place, and constructor behaviour and messages must stay exactly as they are.

Right now the constructor holds the only statement of what a valid hardware RSA key looks like. It accepts a type only if it equals KeyHWAttributeValues.PKDS, RETAIN or ICSF_TOKEN. It accepts a usage only if it equals SIGNATURE or KEY_MANAGEMENT. In every other case it writes a debug text, if debug is enabled, and throws InvalidParameterException. The rule is written inline as a chain of inequality tests, so nothing else can reuse it.

That matters because several parts of the provider build these attributes from bytes they got elsewhere. The private key copies the type and usage of another attribute object or of a key blob. The key parameter spec passes through its own byte fields. The RACF input stream feeds in whatever it read. Such a caller may want to know in advance whether a byte pair will be accepted, for example to give its own message or to choose a fallback. Its only option today is a try/catch around the constructor, and a thrown exception is a poor yes/no answer. The other option is to copy the three-way and two-way comparisons, and a copy can drift from the constructor's check.

The second gap is on the query side. The class offers getKeyType() and getKeyUsage() and nothing more. The class's own toString() has to compare keyUsage against KEY_MANAGEMENT and SIGNATURE to decide what to print. Outside code that wants to treat signature keys differently has to do the same byte comparison against KeyHWAttributeValues. Asking "is this a signature key" is part of what this class is for, so it should answer the question itself.

My plan is to add two public static predicates, isValidKeyType(byte) and isValidKeyUsage(byte). They hold the same membership tests the constructor uses today, written as equality tests joined with ||. The constructor will call them in place of its inline chains. The accepted set and the rejected set stay exactly the same. For a type, !(t == PKDS || t == RETAIN || t == ICSF_TOKEN) is by De Morgan the same condition as the present (t != PKDS) && (t != RETAIN) && (t != ICSF_TOKEN), and the usage check works the same way. The debug.text calls, the messageTable entries passed to them and the messages on the exceptions stay untouched. The type is still checked before the usage, so a caller that passes two bad values still gets the type exception first.

I make the predicates static because they concern candidate values and not an existing instance. A caller has to be able to ask before any object exists. Another option would be a static factory that returns null on bad input. That would add a second way to build the object with different failure behaviour, and it would still not let a caller test one byte by itself. Plain boolean predicates are the smaller step and match how the constructor already thinks about the two values separately.

On the instance side I add isSignatureKey() and isKeyManagementKey(). Each compares keyUsage with the matching constant. Since the constructor rejects every other usage, exactly one of the two is true for any instance built through the constructor. I still compare against the constants and do not define one as the negation of the other. That way the answers stay correct if more usages are ever accepted, and toString()'s fallback branch for an unknown usage keeps its meaning.

I also want toString() to use the new instance predicates for its usage branches. Then the class makes that decision in one place. The branches keep their order: key management first, then signature, then the existing fallback. The same messageTable entries are appended in each case, so the printed text cannot change. I leave the type branches of toString() alone because no type query is part of this change.

The new methods do not trace through debug. The existing tracing uses entries in the message table as method names. I will not touch or extend that table, and inventing trace names for tiny predicates would add noise. toString() does not trace either, and it will now call the usage predicates, so keeping them silent also keeps toString() silent as before. The serialVersionUID is declared explicitly, and I add no fields, so any stored form of these attributes is unaffected.

Two examples show the behaviour. With type ICSF_TOKEN and usage KEY_MANAGEMENT, which is what the key pair generator passes, the constructor succeeds today. It still succeeds, isKeyManagementKey() returns true, isSignatureKey() returns false, and isValidKeyType(ICSF_TOKEN) and isValidKeyUsage(KEY_MANAGEMENT) both return true. Now take a type of PKDS with a usage byte that equals neither SIGNATURE nor KEY_MANAGEMENT. Today the constructor passes the type test, fails the usage test, writes the debug text with messageTable[7] and throws InvalidParameterException carrying messageTable[15]. It still does exactly that. isValidKeyUsage on that byte returns false with no exception, so a caller can find this out up front.

Existing callers keep working. Literal pairs such as (byte) 2 with (byte) 4 in the RACF stream and the parameter and key specs are accepted or rejected by the same rule as before, whatever those constants turn out to be. Call sites that copy attributes from another instance get the same outcome. No name or signature is removed or changed. The class stays final, and KeyHWAttributes does not have to gain these methods, because they are extras on the concrete class.

The class Javadoc currently says only that this implements KeyHWAttributes for a hardware RSA key. I will extend it by a sentence so readers know the class now also offers the validity checks and the usage queries. No other comment becomes false. The constructor's comments, "Verify a valid key type has been specified" and "Verify a valid key usage has been specified", still describe what the lines below them do.

A test should pin down several things. Both static predicates return true for each allowed constant and false for a byte outside the set. The constructor throws for exactly the inputs on which the predicates return false, so the two cannot drift apart. An instance built with SIGNATURE reports isSignatureKey() true and isKeyManagementKey() false, and an instance built with KEY_MANAGEMENT reports the opposite. Finally, toString() gives the same text before and after for both usages.

@@ -5,6 +5,8 @@
 
 /**
  * This class implements the KeyHWAttributes for a Hardware RSA key.
+ * It also allows candidate key types and key usages to be checked before
+ * a key is built, and the usage of an existing key to be queried directly.
  */
 public final class RSAKeyHWAttributes implements KeyHWAttributes {
 
@@ -78,8 +80,7 @@
 
 		// Verify a valid key type has been specified.
 
-		if ((type != KeyHWAttributeValues.PKDS) && (type != KeyHWAttributeValues.RETAIN)
-				&& (type != KeyHWAttributeValues.ICSF_TOKEN)) {
+		if (!isValidKeyType(type)) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, className, messageTable[8],
 						messageTable[14]);
@@ -89,8 +90,7 @@
 
 		// Verify a valid key usage has been specified.
 
-		if ((usage != KeyHWAttributeValues.SIGNATURE)
-				&& (usage != KeyHWAttributeValues.KEY_MANAGEMENT)) {
+		if (!isValidKeyUsage(usage)) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, className, messageTable[8],
 						messageTable[7]);
@@ -109,6 +109,31 @@
 	} // public RSAKeyHWAttributes(byte type, byte usage)
 
 	/**
+	 * This method determines whether a key type may be used for a
+	 * Hardware RSA key.
+	 * @param type The key type to check.
+	 * @return true if the key type is PKDS, RETAIN or ICSF_TOKEN,
+	 *         false otherwise.
+	 */
+	public static boolean isValidKeyType(byte type) {
+		return ((type == KeyHWAttributeValues.PKDS)
+				|| (type == KeyHWAttributeValues.RETAIN)
+				|| (type == KeyHWAttributeValues.ICSF_TOKEN));
+	} // public static boolean isValidKeyType(byte type)
+
+	/**
+	 * This method determines whether a key usage may be used for a
+	 * Hardware RSA key.
+	 * @param usage The key usage to check.
+	 * @return true if the key usage is SIGNATURE or KEY_MANAGEMENT,
+	 *         false otherwise.
+	 */
+	public static boolean isValidKeyUsage(byte usage) {
+		return ((usage == KeyHWAttributeValues.SIGNATURE)
+				|| (usage == KeyHWAttributeValues.KEY_MANAGEMENT));
+	} // public static boolean isValidKeyUsage(byte usage)
+
+	/**
 	 * This method returns the key type.
 	 * @return The key type.
 	 */
@@ -133,6 +158,22 @@
 		}
 		return (keyUsage); // return key usage to caller
 	} // public byte getKeyUsage()
+
+	/**
+	 * This method indicates whether the key is a signature key.
+	 * @return true if the key usage is SIGNATURE, false otherwise.
+	 */
+	public boolean isSignatureKey() {
+		return (keyUsage == KeyHWAttributeValues.SIGNATURE);
+	} // public boolean isSignatureKey()
+
+	/**
+	 * This method indicates whether the key is a key management key.
+	 * @return true if the key usage is KEY_MANAGEMENT, false otherwise.
+	 */
+	public boolean isKeyManagementKey() {
+		return (keyUsage == KeyHWAttributeValues.KEY_MANAGEMENT);
+	} // public boolean isKeyManagementKey()
 
 	/**
 	 * This method formats the object so that it can be printed.
@@ -154,9 +195,9 @@
 
 		identifier = identifier + messageTable[20];
 
-		if (keyUsage == KeyHWAttributeValues.KEY_MANAGEMENT) {
+		if (isKeyManagementKey()) {
 			identifier = identifier + messageTable[19];
-		} else if (keyUsage == KeyHWAttributeValues.SIGNATURE) {
+		} else if (isSignatureKey()) {
 			identifier = identifier + messageTable[4];
 		} else {
 			identifier = identifier + messageTable[3];
